The note list adaptor spells out the same circle-cropped avatar request three times: for the current user, for a note's author and for the header's user slots. A change to the placeholder or the crop has to be repeated in each, and one is easily missed. Have that request described once, with every avatar loading exactly as it does today, including how empty addresses are treated.

Three private methods build the same Glide request. `loadCurrentAvatar`, `loadNoteUserAvatar` and `loadUserAvatarWithGlide` each start from `Glide.with(mFragment)`, wrap an address with `FixedEbpUrl.from`, apply a `CropCircleTransformation` on the fragment's context, set `R.drawable.ele_note_ic_default_portrait_round` as the placeholder and load into a view. Only the address and the target view vary. The existing comment on `loadNoteUserAvatar` even says it is the same request as `loadCurrentAvatar`, so the sameness is intended, yet nothing in the code holds the copies together. Someone who swaps the placeholder in one of them leaves the header and the rows looking different.

The obvious shortcut is to send everything through `loadUserAvatarWithGlide`, since it already takes a plain `ImageView` and an address. I don't want that, because it skips the load when the address is empty or the view is null, and the other two methods have no such check. Note rows are recycled, so a skipped load could leave the previous author's portrait on a row whose own author has no avatar. The shared piece therefore has to be the bare request, with the check staying in the one method that has it today. I put it in a new `loadCircleAvatar`, and the three methods become thin callers of it.

Two inputs show the difference that must survive. With `mCurrentUserAvatar` equal to `""`, `loadCurrentAvatar` today still passes the empty string to `FixedEbpUrl.from` and starts a request with the default portrait as placeholder; afterwards it hands `""` to `loadCircleAvatar`, which does the same. With `""` given to `loadUserAvatarWithGlide`, `TextUtils.isEmpty` is true, so today no request starts and the view is untouched; afterwards the same condition still stands in front of the call, so again nothing happens. For a non-empty value such as `"avatar.png"`, all three paths build the request they build now.

The types fit without casts. The first two methods take a `RoundedImageView`, which today goes straight into Glide's `into` as an image view, and the third takes an `ImageView`, so `ImageView` is the right parameter type for the common method. I keep the existing method names and parameter orders, which leaves their callers alone, and since all of these methods are private no other class is affected. The comments need to move along with the code: the description of the crop, lifecycle and placeholder belongs on the shared method, together with a warning that it does not check the address, so that nobody later moves the guard into it for tidiness.

A test would be most useful on the part that is easy to break. It should pin down that binding a note author with an empty address still issues a request and so does not keep an earlier image, while a header slot with an empty address issues none. A second check, that all three paths use the same placeholder, matters less now that it is written in one place. Both probably need Glide to be replaced or observed in an instrumented setup, so a look at the list on a device, with and without avatars, is a reasonable substitute.

@@ -343,26 +343,29 @@
 
     /**
      * Circle-cropped load tied to the fragment's lifecycle, showing the default portrait until the
-     * image arrives.
-     */
-    private void loadCurrentAvatar(RoundedImageView imageView){
-        Glide.with(mFragment)
-                .load(FixedEbpUrl.from(mCurrentUserAvatar))
-                .bitmapTransform(new CropCircleTransformation(mFragment.getContext()))
-                .placeholder(R.drawable.ele_note_ic_default_portrait_round)
-                .into(imageView);
-    }
-
-    /**
-     * Same request as loadCurrentAvatar, for the author of a note row; the URL comes from
-     * NoteItemViewModel.
-     */
-    private void loadNoteUserAvatar(RoundedImageView imageView, String avatarUrl){
+     * image arrives. The URL is deliberately not checked: a recycled note row needs the request
+     * even for an empty URL, or it could keep the previous author's image.
+     */
+    private void loadCircleAvatar(String avatarUrl, ImageView imageView){
         Glide.with(mFragment)
                 .load(FixedEbpUrl.from(avatarUrl))
                 .bitmapTransform(new CropCircleTransformation(mFragment.getContext()))
                 .placeholder(R.drawable.ele_note_ic_default_portrait_round)
                 .into(imageView);
+    }
+
+    /**
+     * Loads the current user's avatar.
+     */
+    private void loadCurrentAvatar(RoundedImageView imageView){
+        loadCircleAvatar(mCurrentUserAvatar, imageView);
+    }
+
+    /**
+     * Loads the avatar of a note row's author; the URL comes from NoteItemViewModel.
+     */
+    private void loadNoteUserAvatar(RoundedImageView imageView, String avatarUrl){
+        loadCircleAvatar(avatarUrl, imageView);
     }
 
     /**
@@ -700,11 +703,7 @@
      */
     private void loadUserAvatarWithGlide(String avatarUrl,ImageView iv) {
         if (!TextUtils.isEmpty(avatarUrl) && iv != null){
-            Glide.with(mFragment)
-                    .load(FixedEbpUrl.from(avatarUrl))
-                    .bitmapTransform(new CropCircleTransformation(mFragment.getContext()))
-                    .placeholder(R.drawable.ele_note_ic_default_portrait_round)
-                    .into(iv);
+            loadCircleAvatar(avatarUrl, iv);
         }
     }
 }
